Every reload of the locked grid puts up a modal "loading" progress dialog, even when the reload is only meant to refresh the lists in the background, for example after returning to the screen. That blocks the user and flashes a dialog for work they never asked for. Callers need a way to reload everything without showing the dialog. The quiet reload should still refresh the lists and the hidden-thumbnail preference and still notify the callback. It must not close a dialog that belongs to another load. Plain reloads and the folder and file loads keep showing the dialog.

Today `reloadAll()` starts `new LoadTask(true)`. Every `LoadTask` does the same three things. In `onPreExecute` it dismisses any dialog still on screen and calls `ProgressDialog.show` with the loading string, storing the result in `dialog`. The worker then posts the "data loaded" message. `onPostExecute` finally sends the "task finished" code, and the handler answers that by dismissing whatever `dialog` currently holds. So there is no path through a load that avoids the modal dialog. A caller that only wants to refresh the lists silently has nothing to call.

I want the dialog to be a per-task choice rather than something the adapter decides globally. A `showProgress` flag on `LoadTask` fits. The existing constructors chain into a new two-argument one with `showProgress` true, so `new LoadTask()` and `new LoadTask(true)` behave exactly as before. On the public side, `reloadAll()` becomes a thin call to a new `reloadAll(boolean p_showProgress)` that passes `true`. Existing callers keep the dialog, and only code that asks for a quiet reload gets one. An adapter-wide field that suppresses dialogs would be simpler to add, but it would also silence `loadFolders` and `loadFiles` while it was set. Those are user-driven navigations where the dialog is wanted. A field would also leak between calls.

Skipping the dialog in `onPreExecute` is the obvious part. The subtle part is the finish message. The handler dismisses `p_adapter.dialog`, which is whichever dialog was shown last, not the one the finishing task showed. Suppose a quiet reload is still running when the user opens a folder. `loadFiles` runs its `onPreExecute` at once on the UI thread and shows a fresh dialog. With the default serial executor, the quiet task finishes first. If it still sent the finish code, it would dismiss the new dialog before the files are loaded. So a quiet task must not send the finish code at all. Only a task that showed the dialog sends it.

That makes the handler comment on the finish case false, since it says the code is sent after every completed task. I reword it to say it comes from tasks that showed the dialog, still including failed loads, and that quiet reloads do not send it. The comment inside `reloadAll` about a null `pending_mode` also needs care. It says only the finish message is sent. For a quiet reload not even that is sent, so the comment gains that qualification.

The preference refresh in `onPreExecute` stays outside the new condition. `bShowHidden` is re-read on each load so folder rows pick up changes. A quiet reload is exactly when that matters, because the user may have just come back from changing the setting. The "data loaded" path is untouched. It still stores the list, switches `mode` to `pending_mode`, calls `notifyDataSetChanged` and calls `mCallback.start3()`. `clearFirst` is also still honoured, so `loadAudioFolders` runs before the read.

Two examples make the difference concrete. With the current lines, `reloadAll()` while showing folders shows the dialog. It posts code 2131362163 with `FOLDER.ordinal()` and the folder list, then posts 2131362151, which dismisses the dialog. With the new lines the same call does exactly that, because it forwards `true`. `reloadAll(false)` in the same state shows nothing and leaves `dialog` as it was. It still posts 2131362163 with the folder list, so the grid refreshes and the callback fires, but it never posts 2131362151. If `pending_mode` is still null, a quiet reload calls `loadAudioFolders`, fails in the switch, and sends no message at all. Nothing visible happens, which is the right result for a background refresh.

Edge cases I checked: a shown dialog from an earlier load is left alone by a quiet task, because a quiet task neither dismisses it in `onPreExecute` nor sends the finish code. A quiet task that throws inside `doInBackground` leaves the lists as they were, as before. Nothing outside `reloadAll` and `LoadTask` needs to change, and names other code may use keep their signatures.

A test should pin down four things. `reloadAll()` still shows and then dismisses the dialog. `reloadAll(false)` never creates a dialog but still replaces the list for the current mode and calls `start3`. A dialog showing when a quiet reload finishes is still showing afterwards. And `bShowHidden` is re-read on a quiet reload.

@@ -98,8 +98,8 @@
 						
 						break;
 	
-					// Sent after every completed task, failed loads included, so the dialog closes
-					// either way.
+					// Sent after every completed task that showed the dialog, failed loads included,
+					// so the dialog closes either way. Quiet reloads do not send it.
 					case 2131362151: // task finished
 						if(p_adapter.dialog != null)
 							DialogUtils.dismiss(p_adapter.dialog, true);
@@ -282,15 +282,21 @@
 	}
 	
 	/* METHODS */
-	/** Reload all. */
+	/** Reload all, showing the loading dialog. */
 	public void reloadAll()
+	{
+		reloadAll(true);
+	}
+	
+	/** Reload all. (p_showProgress is false for a quiet reload that shows no loading dialog) */
+	public void reloadAll(boolean p_showProgress)
 	{
 		try
 		{
 			// A fresh task on each call, because an AsyncTask runs only once. pending_mode is left
 			// unchanged; if it is still null, the load fails inside doInBackground and only the
-			// finish message is sent.
-			new LoadTask(true).execute();
+			// finish message is sent, and only when the dialog was shown.
+			new LoadTask(true, p_showProgress).execute();
 		}
 		catch(Exception p_e){}
 	}
@@ -356,6 +362,7 @@
 	class LoadTask extends AsyncTask<Void[], Integer, Void> 
 	{
 		private boolean clearFirst = false;
+		private boolean showProgress = true; /** Whether this task shows and later closes the loading dialog. */
 		
 		public LoadTask()
 		{
@@ -364,7 +371,13 @@
 		
 		public LoadTask(boolean p_clearFirst)
 		{
+			this(p_clearFirst, true);
+		}
+		
+		public LoadTask(boolean p_clearFirst, boolean p_showProgress)
+		{
 			this.clearFirst = p_clearFirst;
+			this.showProgress = p_showProgress;
 		}
 		
 		@Override
@@ -409,7 +422,10 @@
 		{
 			super.onPostExecute(result);
 
-			uiHandler.sendEmptyMessage(2131362151);
+			// Only a task that showed the dialog closes it; a quiet task leaves the dialog of
+			// another load alone.
+			if(showProgress)
+				uiHandler.sendEmptyMessage(2131362151);
 		}
 
 		@Override
@@ -417,10 +433,14 @@
 		{
 			super.onPreExecute();
 
-			// loading message; one still shown from an earlier load is dismissed first
-			if(dialog != null)
-				DialogUtils.dismiss(dialog, true);
-			dialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(2131886512));
+			// loading message; one still shown from an earlier load is dismissed first.
+			// A quiet task shows none and leaves any current dialog as it is.
+			if(showProgress)
+			{
+				if(dialog != null)
+					DialogUtils.dismiss(dialog, true);
+				dialog = ProgressDialog.show(mContext, null, mContext.getResources().getString(2131886512));
+			}
 			
 			// preference
 			LockPreferences pref = LockPreferences.getExistingInstance(mContext);
